A card shown at any size other than 55×75 looks broken. The face and back stretch to fill the card, but the shadow, the active frame and the four indicator strips keep the bounds worked out for 55×75. On a larger card the indicator strip sits partway down the face and covers only its left part, and the shadow and frame no longer wrap the card. This matters because cards are built with other bounds and are resized while the board runs.

The decorations should follow the card's real size whenever it changes. At the standard 55×75 size they should look exactly as they do today.

Today the constructor builds every layer with fixed numbers taken from the SIZE constant. The shadow gets bounds of -3, -3, SIZE.width + 6 and SIZE.height + 6. The active frame gets -5, -5, SIZE.width + 10 and SIZE.height + 10. Each indicator strip gets 0, SIZE.height - 5, SIZE.width and 5. The face and back use setFillParent, so they track the actor. The other three kinds of layer never change after construction. The builder's comment says so openly: the bounds are set after construction, and the other layers keep the SIZE-based margins. The SIZE javadoc repeats it ("whatever the bounds given at build time").

That only works while every card is exactly 55×75. The builder accepts any width and height. The board also calls setTargetSize(CardActor.SIZE.width, CardActor.SIZE.height) on cards, which means their size does change at runtime. So the cause is that the decorations are laid out once, in absolute numbers, and nothing lays them out again.

Take a card built at 110×150. Today the shadow stays at (-3, -3, 61, 81) and covers only the lower-left quarter region. The frame stays at (-5, -5, 65, 85). The indicator strips sit at y = 70 with width 55, roughly across the middle of the face and over its left half. I want the shadow at (-6, -6, 122, 162), the frame at (-10, -10, 130, 170) and the strips at (0, 140, 110, 10). At 55×75 the numbers must come out exactly as they are now: (-3, -3, 61, 81), (-5, -5, 65, 85) and (0, 70, 55, 5). That is the main thing a test should pin down.

My approach is one layout routine that positions the shadow, the frame and the indicators from getWidth() and getHeight(). It runs whenever the actor's size changes. The hook for that is scene2d's sizeChanged(). Actor.setSize, setBounds, setWidth and setHeight all call it when the size really changes. The file already overrides setSize, but only to call super. Overriding setSize alone would miss setBounds, which the builder uses and which in scene2d does not go through setSize. Overriding setBounds as well would still miss setWidth and setHeight. sizeChanged covers all of them in one place. I call super.sizeChanged() first in case the base class depends on it. The existing setSize override can stay as it is; I only give it a comment saying the layers follow through sizeChanged.

Next, how the margins scale. The 3, 5 and 5 were clearly chosen for 55×75. I keep them as named reference values and scale them by one factor: min(width / SIZE.width, height / SIZE.height). A single factor keeps the shadow and frame margins equal on all four sides, so a stretched card does not get a thick border on two sides and a thin one on the others. Taking the minimum means an odd aspect ratio never makes the margins larger than the narrower dimension justifies. For 55×150 the factor is min(1, 2) = 1. The margins stay at 3 and 5 and the strips move to y = 145, still on the top edge. I considered scaling x and y separately, but then the indicator height would follow the height while the frame thickness followed the width, which would look uneven.

The first edge case is a zero or unset size. A CardActor built directly with the constructor has size zero until someone sets bounds. Today its layers still get the 55×75 layout. To keep that, the routine falls back to SIZE when width or height is not positive. So right after construction, and for any caller that never sets a size, the layers sit exactly where they do now. The builder sets bounds right after construction, and with positive bounds the layout follows them.

The second edge case is construction order. sizeChanged could fire before the layers exist, for example if the base class sets a size in its own constructor. That probably does not happen, but it would throw a NullPointerException inside the routine. So the routine returns early while shadow, activeFrame or indicators are still null. The constructor then calls the routine itself once every layer exists, so the initial layout never depends on whether a size change fired during construction.

Because the layout routine now sets their bounds, the layers no longer need setBounds in the ImageBuilder chain. ImageBuilder is already used without setBounds for the face and back, so building the shadow, the frame and the strips with just setParent and fromRegion is consistent. The routine then sets their bounds before anything is drawn. Children are still added in the same order: shadow, frame, face, back, then the strips. So draw order, and the rule that the frame draws over the shadow, do not change.

The indicators keep their behaviour: four strips along the top edge, regions "card_indicator" 1 to 4, all hidden, one shown by setIndicator. Only their geometry now follows the size. setIndicator, showBack and setActive change visibility alone, and the new routine does not touch visibility. So a strip that is showing stays showing across a resize and just moves to the new top edge.

Animated resizes need some thought. If setTargetSize animates the size through setSize, the layout runs on every step. That is a handful of setBounds calls on six images, which is cheap. It also means the frame and shadow grow and shrink with the card during the animation instead of jumping at the end, which is what a player would expect.

Several comments become false and need mending. The file header should say the layers follow the actor's size. The SIZE javadoc should call it the reference size that the margins are scaled from. The shadow, frame and indicator comments should describe margins at the reference size. The builder comment about SIZE-based margins should say the layers re-lay themselves out once the bounds are set.

Callers see nothing new in the API. SIZE keeps its name, its value and its meaning as the standard card size, so the board's setTargetSize(CardActor.SIZE.width, CardActor.SIZE.height) and the ground bounds built from SIZE behave as before. The builder, showBack, setIndicator with its -1 clearing case, setActive and dispose keep their signatures and results. The new reference margins and the layout routine stay package-level, and sizeChanged keeps the protected access it has in scene2d.

Beyond the two example sizes, a test should check three things. First, a card built at 55×75 has exactly today's bounds on every layer. Second, resizing a built card moves the strips to the new top edge and widens them to the new width. Third, a card never given a size still gets the reference layout. A test for the non-uniform case is also worth having: 55×150 should keep margins of 3 and 5, with the strips at y = 145.

@@ -2,8 +2,9 @@
  * The on-screen card. It layers a shadow, an active frame, a face image, a back image and four
  * indicator strips over one Card. The constructor builds all of these and hides the back, the
  * frame and the indicators. showBack, setIndicator and setActive change only which layers are
- * visible. The builder creates the actor from a screen and a card, sets its bounds and attaches it
- * to a parent or to the stage.
+ * visible. The shadow, frame and indicators are laid out again whenever the actor's size changes,
+ * so they keep wrapping the card at any size. The builder creates the actor from a screen and a
+ * card, sets its bounds and attaches it to a parent or to the stage.
  */
 package com.milator.game.play.actor;
 
@@ -22,10 +23,19 @@
 public final class CardActor extends DynamicItem {
 
     /**
-     * The fixed 55×75 size sets the margins of the shadow, frame and indicators, whatever the
-     * bounds given at build time.
+     * The standard 55×75 card size. The margins of the shadow, frame and indicators are given for
+     * this size and scaled to the actor's real size. It is also used when the actor has no size
+     * yet.
      */
     public static final Size SIZE = new Size(55, 75);
+
+    /** How far the shadow reaches past each edge at the reference SIZE. */
+    static final float SHADOW_MARGIN = 3;
+    /** How far the active frame reaches past each edge at the reference SIZE. */
+    static final float FRAME_MARGIN = 5;
+    /** Height of each indicator strip at the reference SIZE. */
+    static final float INDICATOR_HEIGHT = 5;
+
     public GameScreen game;
     public Card card;
 
@@ -45,13 +55,13 @@
         TextureAtlas cards = this.game.assets.getAtlas("cas_ginn.atlas");
         TextureAtlas common = this.game.assets.getAtlas("sourcegi.atlas");
 
-        // Reaches 3 units past each edge, so it shows around the card.
-        shadow = new ImageBuilder().setParent(this)
-                .setBounds(-3, -3, SIZE.width + 6, SIZE.height + 6).fromRegion(common.findRegion("card_shadow"));
-
-        // Reaches 5 units past each edge, and it is added after the shadow so it draws over it.
-        activeFrame = new ImageBuilder().setParent(this)
-                .setBounds(-5, -5, SIZE.width + 10, SIZE.height + 10).fromRegion(common.findRegion("card_active"));
+        // Reaches SHADOW_MARGIN (scaled) past each edge, so it shows around the card. Its bounds
+        // are set by layoutLayers.
+        shadow = new ImageBuilder().setParent(this).fromRegion(common.findRegion("card_shadow"));
+
+        // Reaches FRAME_MARGIN (scaled) past each edge, and it is added after the shadow so it
+        // draws over it. Its bounds are set by layoutLayers.
+        activeFrame = new ImageBuilder().setParent(this).fromRegion(common.findRegion("card_active"));
 
         // init front of card
         String suit = card.suit;
@@ -66,18 +76,19 @@
         // init indicator actors
         indicators = new ArrayList<>();
 
-        // Makes four strips 5 units tall along the top edge, using regions "card_indicator" 1 to
-        // 4.
+        // Makes four strips along the top edge, INDICATOR_HEIGHT (scaled) tall, using regions
+        // "card_indicator" 1 to 4. Their bounds are set by layoutLayers.
         for (int i = 0; i < 4; i++) {
             Image indicator = new ImageBuilder()
                     .setParent(this)
-                    .setBounds(0, SIZE.height - 5, SIZE.width, 5)
                     .fromRegion(common.findRegion("card_indicator", i + 1));
             indicator.setVisible(false);
             indicators.add(indicator);
         }
         // Hides the active frame from the start.
         setActive(false);
+        // All layers exist now, so give them their first layout.
+        layoutLayers();
     }
 
 
@@ -102,6 +113,48 @@
 
     public final void setActive(boolean flag) {
         activeFrame.setVisible(flag);
+    }
+
+
+    /**
+     * Places the shadow, active frame and indicator strips around the actor's current size. The
+     * margins are given for SIZE and scaled by one factor, so they stay even on all sides. An
+     * actor without a positive size is laid out as if it had SIZE.
+     */
+    final void layoutLayers() {
+        // sizeChanged may fire while the base class is still being built, before any layer
+        // exists. The constructor calls this again once all layers are in place.
+        if (shadow == null || activeFrame == null || indicators == null) return;
+
+        float width = getWidth();
+        float height = getHeight();
+        if (width <= 0 || height <= 0) {
+            width = SIZE.width;
+            height = SIZE.height;
+        }
+
+        float scale = Math.min(width / SIZE.width, height / SIZE.height);
+
+        float shadowMargin = SHADOW_MARGIN * scale;
+        shadow.setBounds(-shadowMargin, -shadowMargin,
+                width + 2 * shadowMargin, height + 2 * shadowMargin);
+
+        float frameMargin = FRAME_MARGIN * scale;
+        activeFrame.setBounds(-frameMargin, -frameMargin,
+                width + 2 * frameMargin, height + 2 * frameMargin);
+
+        float indicatorHeight = INDICATOR_HEIGHT * scale;
+        for (Image indicator : indicators) {
+            indicator.setBounds(0, height - indicatorHeight, width, indicatorHeight);
+        }
+    }
+
+
+    @Override
+    protected final void sizeChanged() {
+        super.sizeChanged();
+        // Covers setSize, setBounds, setWidth and setHeight alike.
+        layoutLayers();
     }
 
 
@@ -155,8 +208,8 @@
             // The stage value is used as the screen, so it must be set, because the constructor
             // reads its assets.
             actor = new CardActor(this.stage, this.card);
-            // The bounds are set after construction. The face and back fill the actor, but the
-            // other layers keep the SIZE-based margins.
+            // The bounds are set after construction. The face and back fill the actor, and the
+            // shadow, frame and indicators lay themselves out again for the new size.
             actor.setBounds(x, y, width, height);
             // Without a parent the card goes straight onto the stage.
             if (parent == null) {
@@ -173,6 +226,7 @@
 
     @Override
     public final void setSize(float width, float height) {
+        // A real size change reaches sizeChanged, which lays out the decoration layers again.
         super.setSize(width, height);
     }
 
